The word detail screen forgets where the learner is whenever it is recreated, for example after a rotation or when the system rebuilds it. After several taps on next, the screen jumps back to the word it was opened on. The progress text resets, the buttons reset, and the study start time is captured again. The screen should come back on the word that was showing, with matching progress and button states. It should also keep the time the screen was first opened, so later study-time reports do not restart from the recreation.

Today the screen's position in the word list lives only in instance fields. `position` is the zero-based index into `searchWordData`, and `record` is the one-based counter shown as `record/cornerMark`. `beforeViews` fills both from the Intent: `position` is read from the "position" extra and `record` becomes one plus that. It also sets `starttime` from the current time. After that, only `onNext` and `onPrevious` move the two counters, always together. Nothing stores them anywhere else.

When the activity is recreated, the Intent is the same one that opened it, so `beforeViews` runs again with the original start index. Take a list of 5 words opened at position 1. The user taps next twice, so `position` is 3, `record` is 4 and the progress reads "4/5". After a rotation, the new instance reads position 1 again, so `record` is 2 and the progress reads "2/5". The previous button has its active colors because position is not 0, and the details are requested for the word at index 1. The user silently loses their place. `starttime` is also overwritten with the time of the rotation, so every later `AddStudyTime` call reports a start that has nothing to do with when the learner actually began.

The fix is the usual platform mechanism. I override `onSaveInstanceState` to write the current index and the original `starttime` into the bundle. I override `onRestoreInstanceState` to read them back. I prefer this to pushing the index back into the Intent with `setIntent` or a modified extra. Changing the Intent would blur its meaning as "where the caller asked us to start". It would also not cover the start time cleanly. Storing the index in preferences is also wrong: that would leak state across separate openings of the screen, which the caller from the classify fragment does not expect. It builds a fresh Intent each time and expects the screen to honour its position.

I only save `position` and not `record`. Every path that changes one changes the other by the same step. `beforeViews` sets `record` to one plus the start position, `onNext` increments both, and `onPrevious` decrements both. In the overflow branch of `onNext`, position goes up and is then set back to the last index while record stays put, so the net effect keeps them paired too. So `record` is always `position + 1`, and deriving it avoids a second value that could disagree with the first. I also update the field comment on `record` to state that invariant, since restoring now relies on it.

The restore timing matters. `onRestoreInstanceState` runs after `onCreate`. `afterViews` is probably driven from the base class's `onCreate`, so by the time I restore, the views are bound, `mAdapter` exists and `initData` has already fired a request for the Intent's word. That first request is not a problem. `initData` captures `asked = word` and drops any reply whose word no longer matches the current `word`. Once I switch `word` to the restored one and call `initData` again, the stale reply for the start word is ignored. The fresh reply fills `wordTv`, `id`, `url`, `colletflag` and the list. I still check later that the base class does call `afterViews` during `onCreate` and does not defer it.

To apply a restored index I add a small private method that moves straight to a given position. It sets `position`, derives `record`, colors both buttons, sets the progress text, sets `word` and calls `initData`. It deliberately does not call `AddStudyTime`. Restoring is not a navigation by the learner, and reporting a study event for it would double-count the word they were already on. Like the inline code in `onNext` and `onPrevious`, which also sets both buttons on each step, this method sets both buttons explicitly. After recreation the buttons start from whatever `afterViews` painted for the Intent position, so both have to be brought in line. The previous button is grayed exactly when the position is 0. The next button is grayed exactly when the position is `searchWordData.size() - 1`. Otherwise each gets the same active colors the navigation handlers use.

I do not reuse this method from `afterViews`, `onNext` or `onPrevious`. Their current coloring has a quirk for a single-word list: `afterViews` grays only the previous button when position is 0, even though that word is also the last. Changing that is outside this task. The restore path never meets that case. With one word the only valid index is 0, and the saved index would equal the start index.

For the start time, I put the saved string back only when it is non-empty. `starttime` is a formatted date string set in `beforeViews`, so a missing or empty saved value leaves the freshly captured one in place rather than blanking it. I restore it before the list checks, so it survives even if the word list turns out to be empty. I update the comment that says `starttime` is captured once in `beforeViews`, because a recreated screen now overrides that value. The comment in `onNext` about reporting with the starttime captured when the screen opened becomes accurate again. The file's header comment gains a sentence about recreation, so the summary of what the screen does stays true.

Edge cases on the position side: if `searchWordData` is empty, there is no word to move to, so I stop after the start time. If the saved index is out of range, I keep what `afterViews` set up. That should not happen with the same Intent, but it costs two comparisons. If the saved index equals the current `position`, `afterViews` has already done everything needed, including the details request, so I return without a second request.

Worked examples under the new lines: the 5-word list opened at 1 and advanced to 3 saves position 3. On restore, `showWordAt(3)` sets `record` to 4 and the progress to "4/5". The previous button gets `color_254CDD` text on `ccolour_eb`, and the next button gets white on `color_254CDD` because 3 is not 4. The details are requested for the word at index 3, and `starttime` is the value from the first opening. If the user had reached the last word, position 4, the restore grays the next button and keeps previous active, which matches what `onNext` would have shown. Under the present lines, both cases fall back to "2/5" on the index-1 word.

I add `android.os.Bundle` to the imports and two private key constants next to `TAG`. The key strings are only used inside this activity's own saved state, so they touch no server protocol and no stored preference. Both overrides call `super` first, so whatever the base class saves or restores is preserved.

Nothing a caller passes changes. The fragment still starts the screen with the "word" list and the "position" extra and gets the same first screen. The generated binding still calls `onCollect`, `onNext`, `onPrevious` and `onWordPlay` with unchanged signatures. The visible difference only appears after recreation.

A test should open the screen on a multi-word list at some index, advance a few times, and recreate the activity. It should then check the progress text, the requested word, the button colors at the first, middle and last positions, and that no extra study-time request was sent by the restore. It should also check that `starttime` sent by the next navigation equals the value from the first opening, not the recreation time.

@@ -4,12 +4,15 @@
  * reads the list and the start index. afterViews sets the button colors and the adapter, then
  * loads the first word. onNext and onPrevious move position, keep record at position plus one,
  * recolor the buttons, reload the details and report study time. onCollect toggles the collected
- * state on the server and then reloads the word to refresh the flag.
+ * state on the server and then reloads the word to refresh the flag. When the screen is recreated,
+ * for example after a rotation, it returns to the word that was shown and keeps the time the screen
+ * was first opened, without reporting study time for the restore.
  */
 package cn.brimetec.chat.app.study.ui.activity.study;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -45,6 +48,12 @@
  */
 public class DetailsWordActivity extends BaseActivity {
     private String TAG = DetailsWordActivity.class.getSimpleName();
+    /**
+     * Keys for the state kept in the saved bundle when the screen is recreated. Only this
+     * activity reads them back.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STARTTIME = "state_starttime";
     @BindView(R.id.progress_tv)
     TextView progressTv;
     @BindView(R.id.collect_iv)
@@ -82,12 +91,14 @@
     private int cornerMark;
     /**
      * One-based counter shown as record/cornerMark. beforeViews adds the start position, so
-     * starting at index 3 gives 4.
+     * starting at index 3 gives 4. It always equals position plus one, so a recreated screen
+     * derives it from the restored position instead of saving it.
      */
     private int record = 1;
     private List<LearnWordsModel.DataBean> searchWordData;
     /**
-     * starttime is captured once in beforeViews. word is the spelling currently requested.
+     * starttime is captured in beforeViews when the screen first opens, and a recreated screen
+     * puts the saved value back. word is the spelling currently requested.
      */
     private String starttime, word;
 
@@ -217,6 +228,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word being studied and the time the screen was first opened, so that a
+        // recreated screen does not jump back to the start word or restart the study time.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_STARTTIME, starttime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // beforeViews has already captured a new time; the first one is kept instead.
+        String savedStarttime = savedInstanceState.getString(STATE_STARTTIME);
+        if (!TextUtils.isEmpty(savedStarttime)) {
+            starttime = savedStarttime;
+        }
+        // With an empty list there is no word to return to.
+        if (BeanUtils.isEmpty(searchWordData)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // An index outside the list keeps the start word from the Intent. The same index needs
+        // nothing more, because afterViews has already loaded that word.
+        if (savedPosition < 0 || savedPosition >= searchWordData.size() || savedPosition == position) {
+            return;
+        }
+        showWordAt(savedPosition);
+    }
+
     @OnClick(R.id.collect_iv)
     void onCollect() {
         // Sends "1" to collect when colletflag is 0, and "2" to remove it otherwise.
@@ -326,4 +367,36 @@
         }
 
     }
+
+    /**
+     * 恢复到指定单词
+     * Moves straight to the word at newPosition, which must be a valid index, and sets both
+     * buttons, the progress text and the details to match it. No study time is reported, since
+     * this is not a step taken by the user. A reply still pending for the previous word is
+     * dropped by initData.
+     */
+    @SuppressLint("ResourceType")
+    private void showWordAt(int newPosition) {
+        position = newPosition;
+        record = position + 1;
+        // Both buttons are set here, because they still show the state for the start position.
+        if (position == 0) {//背单词第一次进入
+            previousTv.setTextColor(UIUtils.getColor(R.color.colorFAFAFA));
+            previousTv.setBackgroundColor(UIUtils.getColor(R.color.gray7));
+        } else {
+            previousTv.setTextColor(UIUtils.getColor(R.color.color_254CDD));
+            previousTv.setBackgroundColor(UIUtils.getColor(R.color.ccolour_eb));
+        }
+        if (position == searchWordData.size() - 1) {//背到已知顶
+            nextTv.setTextColor(UIUtils.getColor(R.color.colorFAFAFA));
+            nextTv.setBackgroundColor(UIUtils.getColor(R.color.gray7));
+        } else {
+            nextTv.setTextColor(UIUtils.getColor(com.lqr.emoji.R.color.white));
+            nextTv.setBackgroundColor(UIUtils.getColor(R.color.color_254CDD));
+        }
+        Log.d("position", "position restored" + position + "record==" + record);
+        progressTv.setText(record + "/" + cornerMark);
+        word = searchWordData.get(position).getWord();
+        initData();
+    }
 }
